When a user edits a profile, the update body carries every field the caller fills in, whether or not its value differs from before. We want a way to reduce a user update to the fields that really differ from an earlier state of the same user, and to learn when nothing differs at all, so that callers can avoid resending unchanged data or making a pointless request.

UpdateUserRequest is a plain data class whose optional fields default to null, so it already suits a partial update: a caller can leave out whatever it does not want to send. What it lacks is help in deciding what to leave out. An edit screen normally starts from a loaded user and fills the request from its form, so values the user never touched travel along with the one that changed. ProfileEditViewModel builds this request, and UserApi takes it as a body, so the comparison belongs on the type they share.

I add a member function, changesFrom, that takes the earlier state as another UpdateUserRequest. It uses copy and keeps each optional value only when it differs from the same field in previous. The id and userName stay in the result, because both are required. I considered a separate flag that says whether any optional field is set, but it would miss a request that only changes userName. Returning null when nothing differs covers that case with one call. I also keep the constructor as it is, since the generated adapter is tied to its properties, and a member function adds nothing to the JSON.

Take a previous state with id 7, userName "user7", nickName "Sky" and sex 1, and an edited request with nickName "Sea" and everything else the same. Today the edited request holds both nickName "Sea" and sex 1, and the caller has to work out by hand that sex is redundant. With changesFrom, the result has id 7, userName "user7" and nickName "Sea", while sex is null. If the edited request equals the previous one, the result is null. If only userName becomes "user8", the result is a request with id 7 and "user8" and no optional values.

Null needs care, because it means "not supplied" here. If previous has a signature and the new request has null, the result also has null, and this does not count as a change. Clearing a text therefore still takes an empty string, which differs from the old text and is kept. The rule is the same for every field, so an unchanged reason is dropped even when isBanned changes. A caller that needs both sent together should use the full request. Comparing two different users is a programming error, so a mismatched id fails through require. Leaving fields out is only useful if the server reads an absent field as unchanged, which is probably so but has to be checked before a caller adopts this.

Existing callers are unaffected, because nothing calls the function on its own. Tests should pin down a single changed field, identical requests giving null, a change to userName alone, a null against an earlier value, an empty string against an earlier text, and the exception for different ids. One test that gives every optional field the same non-null value in both requests would catch a field forgotten in the copy call.

@@ -15,7 +15,8 @@
 
     /**
      * User update body. Only `id` and `userName` are required; all other
-     * fields default to null.
+     * fields default to null, which means "not supplied". Use [changesFrom] to
+     * reduce a filled-in request to the fields that differ from an earlier state.
      */
     @JsonClass(generateAdapter = true)
     data class UpdateUserRequest(
@@ -37,7 +38,36 @@
         @Json(name = "status") val status: Int? = null,
         @Json(name = "authStatus") val authStatus: Int? = null,
         @Json(name = "online") val online: Boolean? = null,
-    )
+    ) {
+
+        /**
+         * Returns this request with every optional field that equals the one in [previous] set to
+         * null, or null if nothing differs. A field that is null here is never a change; to clear
+         * a text, pass an empty string. Both requests must have the same `id`.
+         */
+        fun changesFrom(previous: UpdateUserRequest): UpdateUserRequest? {
+            require(id == previous.id) { "Cannot compare user $id with user ${previous.id}" }
+            val changes = copy(
+                nickName = nickName.takeIf { it != previous.nickName },
+                headImage = headImage.takeIf { it != previous.headImage },
+                headImageThumb = headImageThumb.takeIf { it != previous.headImageThumb },
+                sex = sex.takeIf { it != previous.sex },
+                signature = signature.takeIf { it != previous.signature },
+                phone = phone.takeIf { it != previous.phone },
+                email = email.takeIf { it != previous.email },
+                companyName = companyName.takeIf { it != previous.companyName },
+                type = type.takeIf { it != previous.type },
+                isBanned = isBanned.takeIf { it != previous.isBanned },
+                reason = reason.takeIf { it != previous.reason },
+                isManualApprove = isManualApprove.takeIf { it != previous.isManualApprove },
+                isAudioTip = isAudioTip.takeIf { it != previous.isAudioTip },
+                status = status.takeIf { it != previous.status },
+                authStatus = authStatus.takeIf { it != previous.authStatus },
+                online = online.takeIf { it != previous.online },
+            )
+            return changes.takeIf { it != UpdateUserRequest(id, previous.userName) }
+        }
+    }
 
     /**
      * Sends one required boolean under the key "manualApprove", while UpdateUserRequest uses
